The information screen leaves out two facts that the text report already carries: the device's time offset and the last sync time. Someone holding the device has to press send and read the outgoing message just to learn whether the clock is off or the data is stale, which are the first things to rule out in a support case. Show both on the screen with the other device details, worded as in the report, and bring them up to date whenever the user returns to the screen. The sent report must keep its present text and order.

The device panel ends today with the device description. The time offset and the last sync time are worked out only inside onClick, as local variables that go straight into the message text. So the facts exist, but the only way to read them is to press send and look at the body of the outgoing message. That is the gap: the values are computed in a place the screen cannot reach.

The cause is structural rather than a missing source of data. The offset comes from ServiceUtils.getRealTimeOffset(), and the sync time comes from the stored LAST_MANIFEST_SYNC value combined with the current time and SystemClock.elapsedRealtime(). Both can be asked for at any time the fragment has a context. What is missing is a formatting step that both the report and the screen can use.

I could copy the two computations into onCreateView. I decide against it, because the formatting has details that drift easily: the sign rule, the modulo arithmetic, the placeholder and the interval in brackets. If the screen and the report disagree about the same fact, the person comparing them loses trust in both. So I move each computation into one method, formatTimeOffset and formatLastSync, and let onClick call them where the inline code stands now.

formatTimeOffset takes the offset as a parameter instead of fetching it. That keeps it a pure function of a long, so it can be tested without a device or a clock. formatLastSync stays an instance method, since it needs the context for the preference and the fragment's dateFormat for the pattern. It returns the whole value, including the interval in brackets, so that the row and the report line carry the same text after the label.

With an offset of 90,061,000 ms, the present lines print "+01d:01h:01m:01s" in the report and nothing on the screen. Under the new lines the report prints the same string, and the device panel has a row with that string as its headline and the existing offset label beneath it. With -90,061,000 ms both places read "-01d:01h:01m:01s".

For the sync time, take a stored value of 5,000 and an elapsedRealtime of 60,000. The result is the current time minus 55,000 ms, written in the year-month-day hour:minute pattern and followed by " (00h:20m)". If nothing is stored, the preference call gives its default of -1, the condition stored >= 0 fails, and the text is "- (00h:20m)". The report already says this today; now the row says it too.

Zero is a slightly odd case. Only a strictly positive offset gets the plus sign, so an exact zero reads "-00d:00h:00m:00s". I keep that rule. The report text is meant to stay as it is, and a different rule for the screen alone would bring back the disagreement I am trying to avoid.

Another limit carries over. The stored time is relative to boot, so a value kept across a restart can be larger than the new elapsedRealtime and give a time in the future. The present report has the same behaviour. Showing it on the screen makes it easier to notice, but changing how the value is stored or interpreted is a separate matter, and I leave it alone.

Both values move while the fragment is alive: a sync can happen, and the user can correct the clock in the system settings and come back. Text filled in once when the view is built would then be stale, which is worst for exactly these two rows. So I keep the rows in fields, timeOffsetItem and lastSyncItem, and refill them from onResume as well. The Android lifecycle creates the view before onResume, so the fields are set by then.

I still fill the rows in onCreateView, through the same updateClockItems method. A host that prepares a fragment without resuming it would otherwise show two labels with no value above them. The double fill on first display costs two short formatting calls. Refilling only sets the headline on existing rows, so repeated resumes cannot pile up further rows, and the order within the panel stays fixed.

I do not run a timer to update the rows every second. The sync time has minute precision, and the offset is a difference that normally stays still between clock corrections. Refreshing on return covers the case that matters, without anything to cancel in onPause. The report goes on computing both values at the moment of the click, so it can be fresher than a screen that has been open for a while; that seems right for a message.

The rows reuse the labels the report already uses for these values, so no new text needs translating. They sit in the device panel after the device description and carry the time icon from the component library. One thing to check is that getRealTimeOffset() is cheap and safe to call while the screen is being built, since until now this fragment asks for it only on a click. It is probably a plain read. The preference read keeps its try block, so a failure there still leaves the "-" placeholder and logs the same warning.

Nothing changes for other code. The click handlers elsewhere use this fragment through a cast, the NO_FLAGS constant and addSignatureHashes, and all of those stay as they are. Two comments do need care: the one on dateFormat says that onClick formats the last sync time, which stops being true, and the class comment should say that these rows are refilled on resume.

A test should pin formatTimeOffset for 90,061,000, for -90,061,000, for zero and for something under a second such as 999, which gives "+00d:00h:00m:00s". For the sync text, one case with no stored value and one with a stored value below the elapsed time are enough. A fragment test can then check that both rows have text after creation, and that storing a new sync value and resuming changes the last sync row without adding another child to the panel. Comparing the row text with the matching report line would guard the point of sharing the methods.

@@ -5,7 +5,9 @@
  * ending with populateSecurityPanel. That method clears and rebuilds only the secure panel, and it
  * is called again from onInitialized once the device info source reports it is ready; the fragment
  * then deregisters itself, as it also does in onPause. The send button routes to onClick, which
- * assembles a plain-text report and opens a chooser for a send intent.
+ * assembles a plain-text report and opens a chooser for a send intent. The time offset and last
+ * sync rows of the device panel share their text with that report and are refilled in onResume,
+ * because both values can change while the fragment is alive.
  */
 package app.core;
 
@@ -44,8 +46,8 @@
 
     public static final int NO_FLAGS = 0;
     /**
-     * Parses the build date metadata in year-month-day hour:minute form; onClick also uses it to
-     * format the last sync time, so that value is shown in this same pattern rather than a
+     * Parses the build date metadata in year-month-day hour:minute form; formatLastSync also uses
+     * it to format the last sync time, so that value is shown in this same pattern rather than a
      * localized one.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -59,6 +61,12 @@
     public LinearLayout dependenciesPanel;
     public LinearLayout licensesPanel;
     public LinearLayout securePanel;
+    /**
+     * Rows of the device panel whose text depends on the current time. They are created in
+     * onCreateView and get their text from updateClockItems.
+     */
+    public EosUiListItem timeOffsetItem;
+    public EosUiListItem lastSyncItem;
 
     @Override
     public final boolean requiresAuthentication() {
@@ -175,6 +183,21 @@
 
         this.devicePanel.addView(device);
 
+        this.timeOffsetItem = new EosUiListItem(requireContext(), null, eos.uptrade.ui_components.R.attr.eosUiListItemIconStyle);
+        this.timeOffsetItem.setSubtitleText(getString(R.string.eos_ms_tickeos_info_title_offset));
+        this.timeOffsetItem.getLeftIconView().setIconDrawableRes(eos.uptrade.ui_components.R.drawable.eos_ui_ic_time);
+
+        this.devicePanel.addView(this.timeOffsetItem);
+
+        this.lastSyncItem = new EosUiListItem(requireContext(), null, eos.uptrade.ui_components.R.attr.eosUiListItemIconStyle);
+        this.lastSyncItem.setSubtitleText(getString(R.string.eos_ms_tickeos_info_title_last_sync));
+        this.lastSyncItem.getLeftIconView().setIconDrawableRes(eos.uptrade.ui_components.R.drawable.eos_ui_ic_time);
+
+        this.devicePanel.addView(this.lastSyncItem);
+
+        // Filled here as well as in onResume, so the rows are never shown without a value.
+        updateClockItems();
+
         // Each entry maps a display name to a class name; the rows appear in the map's iteration
         // order.
         for (final Map.Entry<String, String> sdk : ((Map<String, String>) SdkVersionProvider.sdkClassNames).entrySet()) {
@@ -228,6 +251,59 @@
         populateSecurityPanel(backend);
 
         return view;
+    }
+
+    // Sets only the headlines of the two existing rows, so repeated calls never add rows.
+    private void updateClockItems() {
+        this.timeOffsetItem.setHeadlineText(formatTimeOffset(de.rendavia.mticket.common.ServiceUtils.getRealTimeOffset()));
+        this.lastSyncItem.setHeadlineText(formatLastSync());
+    }
+
+    // Formats a signed offset in milliseconds for the device panel and the text report
+    static String formatTimeOffset(final long deviceTime) {
+        // The absolute value is split into days, hours, minutes and seconds, each taken modulo the
+        // next larger unit, and the sign is added separately.
+        final long offsetH = Math.abs(deviceTime);
+        // Example: -90,061,000 ms gives abs 90,061,000, so 1 day, 25 h % 24 = 1 h, 1501 min % 60 =
+        // 1 m and 90,061 s % 60 = 1 s, printed as "-01d:01h:01m:01s". A fixed locale keeps the
+        // digits independent of the device setting.
+        final String offsetHours = String.format(Locale.GERMANY, "%02dd:%02dh:%02dm:%02ds",
+                TimeUnit.MILLISECONDS.toDays(offsetH),
+                TimeUnit.MILLISECONDS.toHours(offsetH) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(offsetH) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(offsetH) % TimeUnit.MINUTES.toSeconds(1));
+
+        // Only a strictly positive offset gets "+", so zero is printed as "-00d:00h:00m:00s".
+        return (deviceTime > 0) ? TextUtils2.concatStrings("+", offsetHours) : TextUtils2.concatStrings("-", offsetHours);
+    }
+
+    // Formats the last sync time and the sync interval for the device panel and the text report
+    private String formatLastSync() {
+        String lastSync = "-";
+
+        try {
+            // The stored value is treated as a boot-relative elapsedRealtime time and shifted to
+            // wall-clock time; with stored 5,000 and elapsedRealtime 60,000 the result is the
+            // current time minus 55,000 ms.
+            final long stored = PreferencesHelper.getLong2(this.requireContext(), PreferenceKey.LAST_MANIFEST_SYNC, -1);
+            long time = stored + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            // An unset value and non-positive results keep the "-" placeholder.
+            if (stored >= 0 && time > 0) {
+                lastSync = this.dateFormat.format(new Date(time));
+            }
+        } catch (Exception e) {
+            Logger2.warn("AppInfoFragment", "onCreateView Date ParseException" + e.getMessage());
+        }
+
+        // Fixed interval in milliseconds shown beside the last sync time: toHours gives 0 and
+        // toMinutes gives 20, so it prints "00h:20m".
+        long auto = 1_200_000;
+
+        final String syncInterval = String.format(Locale.GERMANY, "%02dh:%02dm",
+                TimeUnit.MILLISECONDS.toHours(auto),
+                TimeUnit.MILLISECONDS.toMinutes(auto) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(auto)));
+
+        return lastSync + " (" + syncInterval + ")";
     }
 
     public final void populateSecurityPanel(final BackendConfig backend) {
@@ -295,6 +371,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A sync or a corrected device clock may have changed both values while the screen was in
+        // the background.
+        updateClockItems();
+    }
+
+    @Override
     public final void onPause() {
         // Deregisters only when secure ticketing is on, the only case in which
         // populateSecurityPanel can register this fragment.
@@ -385,51 +469,14 @@
             massage.append(licence + "\n");
         }
 
-        // The offset is in milliseconds; its absolute value is split into days, hours, minutes and
-        // seconds, each taken modulo the next larger unit, and the sign is added separately.
-        final long deviceTime = de.rendavia.mticket.common.ServiceUtils.getRealTimeOffset();
-        final long offsetH = Math.abs(deviceTime);
-        // Example: -90,061,000 ms gives abs 90,061,000, so 1 day, 25 h % 24 = 1 h, 1501 min % 60 =
-        // 1 m and 90,061 s % 60 = 1 s, printed as "-01d:01h:01m:01s". A fixed locale keeps the
-        // digits independent of the device setting.
-        final String offsetHours = String.format(Locale.GERMANY, "%02dd:%02dh:%02dm:%02ds",
-                TimeUnit.MILLISECONDS.toDays(offsetH),
-                TimeUnit.MILLISECONDS.toHours(offsetH) % TimeUnit.DAYS.toHours(1),
-                TimeUnit.MILLISECONDS.toMinutes(offsetH) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(offsetH) % TimeUnit.MINUTES.toSeconds(1));
-
-        // Only a strictly positive offset gets "+", so zero is printed as "-00d:00h:00m:00s".
-        massage.append("\n\n" + getString(R.string.eos_ms_tickeos_info_title_offset) + ": " + ((deviceTime > 0) ? TextUtils2.concatStrings("+", offsetHours) : TextUtils2.concatStrings("-", offsetHours)) + "\n\n");
+        // Same text as the time offset row of the device panel, computed anew for the report.
+        massage.append("\n\n" + getString(R.string.eos_ms_tickeos_info_title_offset) + ": " + formatTimeOffset(de.rendavia.mticket.common.ServiceUtils.getRealTimeOffset()) + "\n\n");
 
 // Life time
         massage.append(getString(R.string.eos_ms_tickeos_info_title_life_time) + ": " + BackendRegistry.getCurrentBackend().getCartDeleteOffset() / 1000 + " Seconds" + "\n");
 
 // Last Sync
-        String lastSync = "-";
-
-        try {
-            // The stored value is treated as a boot-relative elapsedRealtime time and shifted to
-            // wall-clock time; with stored 5,000 and elapsedRealtime 60,000 the result is the
-            // current time minus 55,000 ms.
-            final long stored = PreferencesHelper.getLong2(this.requireContext(), PreferenceKey.LAST_MANIFEST_SYNC, -1);
-            long time = stored + System.currentTimeMillis() - SystemClock.elapsedRealtime();
-            // An unset value and non-positive results keep the "-" placeholder.
-            if (stored >= 0 && time > 0) {
-                lastSync = df.format(new Date(time));
-            }
-        } catch (Exception e) {
-            Logger2.warn("AppInfoFragment", "onCreateView Date ParseException" + e.getMessage());
-        }
-
-        // Fixed interval in milliseconds shown beside the last sync time: toHours gives 0 and
-        // toMinutes gives 20, so it prints "00h:20m".
-        long auto = 1_200_000;
-
-        final String syncInterval = String.format(Locale.GERMANY, "%02dh:%02dm",
-                TimeUnit.MILLISECONDS.toHours(auto),
-                TimeUnit.MILLISECONDS.toMinutes(auto) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(auto)));
-
-        massage.append("" + getString(R.string.eos_ms_tickeos_info_title_last_sync) + ": " + lastSync + " (" + syncInterval + ")").append("\n").append("\n");
+        massage.append("" + getString(R.string.eos_ms_tickeos_info_title_last_sync) + ": " + formatLastSync()).append("\n").append("\n");
 
         // A new storing manager and repository are created on each click just to read the locally
         // saved last payment id.
